In the condensed (overview) graph, the two axis labels are fixed text. The left end always reads as 30 days ago and the right end always reads as today, whatever dates the first and last points carry. When the data covers a different span, or its last bin is not today, the overview axis misstates the dates. With a single point, both labels are also drawn on top of each other at the same position.

The condensed labels should be worked out from the real dates of the end points, relative to today. A single-point graph should show one label.

In condensed mode, `getXLabels` builds exactly two labels. The first goes at `indexToX(0)` with the text `String.format(localizer.getDaysAgo(), 30)`. The last goes at `indexToX(pointCount - 1)` with `localizer.getToday()`. Both `XLabel` objects are handed the point's real `date`, but only as a stored field. The text never looks at it. The literal 30 and the unconditional "today" are assumptions about how the overview data is binned. The layout already has the dates in hand, so it has no reason to assume anything.

When those assumptions fail, the overview axis says the wrong thing. If the overview series has 30 daily points ending today, the first point is 29 days back, not 30. If the newest bin is yesterday's, because the data lags, the right end still says "today". The file already has `isToday`, which compares a date with `DateUtils.startOfTodayUtc()`, so "is this today" has a well-defined answer here. The missing piece is a day count for everything older.

I want a single rule for both ends. If `isToday(date)` holds, the label is `getToday()`. Otherwise it is the days-ago pattern filled with the number of whole days between the date and today's UTC midnight. I'll put this in a small static `formatRelativeDay`, next to `isToday`, with a `daysBeforeToday` helper for the arithmetic. Both the first and last labels then go through the same path. The days-ago string is still produced by `String.format(localizer.getDaysAgo(), int)`, the same call shape as today with an int argument. So the localized pattern, which probably carries a single integer placeholder, keeps working unchanged.

For the day count, I take `startOfTodayUtc().getTimeInMillis() - date.getTime()` and round it up to whole days. I add a `MILLIS_PER_DAY` constant built from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. Rounding up is what matches calendar days, because the reference point is midnight. A date at 18:00 the day before yesterday is 30 hours before midnight, which rounds up to 2. Flooring would give 1 and call it "yesterday", which is wrong. A midnight-aligned date 29 days back is exactly 29 days of milliseconds, so it gives 29 with no rounding at all. Since `isToday` has already filtered out anything at or after midnight, the difference in the else branch is strictly positive, and the count is always at least 1. Int overflow is not a concern at any plausible date range.

I considered keeping the 30 but deriving it from `pointCount`. That only holds if the bins are daily and end today, which is exactly the assumption being removed. Using `formatLabel`, or `formatDay` for the ends, would also miss the point. Condensed mode deliberately shows relative text, and `formatDay` gives absolute dates like "dMMM". Moving the computation into `XLabel` would also work, but `XLabel` already has a constructor that takes explicit text. Computing the text at the call site keeps `XLabel` unchanged.

With one point, the current code builds `first` and `last` from index 0 and `pointCount - 1`, which are the same index, so two labels land on the same x. Now that the texts are computed from dates, those two labels would even carry identical text. So when `pointCount == 1`, the condensed branch returns an array holding only the first label. An empty point array still throws on `getPoints()[0]`, as it does now. That is unchanged and outside this task.

The local `Localizer localizer` in the condensed branch becomes unused once both texts come from the helper, so it goes. The helper fetches `Platform.getLocalizer()` itself, just as `formatLabel` and `formatDay` do.

Here are two concrete cases. Take a first point at UTC midnight 29 days before today and a last point at today's midnight. Before the change, the labels read the days-ago pattern with 30, and "today". After it, they read the pattern with 29, and "today". Now take a series whose last bin starts at yesterday's midnight. Before, the right label still reads "today". After, `isToday` is false and the gap is exactly one day, so it reads the days-ago pattern with 1.

Callers are affected only in what they read. `StatsGraphView` iterates whatever array `getXLabels()` returns and reads each label's ticks and text, so the texts change where the old ones were wrong. A single-point overview yields one label instead of two. Non-condensed labels, grid lines, points and value formatting are untouched.

A test should pin several cases. Midnight-aligned dates N days back should give N. A mid-day date should round up to the correct calendar-day count. A date at or after today's midnight should give the today string. A single-point condensed layout should produce exactly one label. A multi-point condensed layout should produce two, at `indexToX(0)` and `indexToX(pointCount - 1)`.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 // Layout for graph plotting.
 public class GraphLayout {
@@ -20,6 +21,7 @@
   private static final SimpleDateFormat yearFormat;
 
   private final static int SIDE_PADDING_DP = 26;
+  private final static long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
   private final Graphs.GraphData data;
   private final boolean condensed;
@@ -167,13 +169,20 @@
   public XLabel[] getXLabels() {
     int pointCount = data.getPoints().length;
     if (condensed) {
-      Localizer localizer = Platform.getLocalizer();
+      // The ends are labelled relative to today, from the dates the points actually carry.
 
       // First data point.
-      XLabel first = new XLabel(data.getPoints()[0].date, indexToX(0), String.format(localizer.getDaysAgo(), 30));
+      Graphs.GraphPoint firstPoint = data.getPoints()[0];
+      XLabel first = new XLabel(firstPoint.date, indexToX(0), formatRelativeDay(firstPoint.date));
+
+      // A single point would otherwise get two labels at the same position.
+      if (pointCount == 1) {
+        return new XLabel[] { first };
+      }
 
       // Last data point.
-      XLabel last = new XLabel(data.getPoints()[pointCount - 1].date, indexToX(pointCount - 1), localizer.getToday());
+      Graphs.GraphPoint lastPoint = data.getPoints()[pointCount - 1];
+      XLabel last = new XLabel(lastPoint.date, indexToX(pointCount - 1), formatRelativeDay(lastPoint.date));
 
       return new XLabel[] {
         first,
@@ -272,6 +281,23 @@
     return (date.getTime() >= today.getTimeInMillis());
   }
 
+  // Labels a date as today, or as the number of days before today's UTC midnight.
+  private static String formatRelativeDay(Date date) {
+    Localizer localizer = Platform.getLocalizer();
+    if (isToday(date)) {
+      return localizer.getToday();
+    }
+    return String.format(localizer.getDaysAgo(), daysBeforeToday(date));
+  }
+
+  // Whole calendar days between the date and UTC midnight today. Any part of a day counts as a
+  // full day, so a date during yesterday gives 1.
+  private static int daysBeforeToday(Date date) {
+    Calendar today = DateUtils.startOfTodayUtc();
+    long millisBefore = today.getTimeInMillis() - date.getTime();
+    return (int)((millisBefore + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+  }
+
   public class XLabel {
     private final String text;
     private final Date date;
